The config provider's key, token and secret are each built by their own copy of the same steps: look up the app info, fetch the running application, insist it is present, read its app id, then wrap that id in an encoded prefix and suffix. Three hand-kept copies can quietly drift apart, and any change to how the app id is found must be made three times. The class comment also says every value comes from ApiBridge, which is wrong for these three. Callers must get exactly the same strings and failures as now.

Right now `Bridge` has two kinds of members. The `getInt`, `getLong` and `getString` overrides pass straight through to `ApiBridge.INSTANCE`. The `getKey`, `getToken` and `getSecret` overrides do not touch `ApiBridge` at all. Each one takes `AppInfo.INSTANCE.getAppInfo()`, fetches the application from `FileDao.getApplication()`, runs `Intrinsics.checkNotNull` on it, asks `appInfo.getAppId(application)` for the id, and returns a decoded prefix, the id and a decoded suffix joined together. The three bodies match line for line. Only the encoded literals handed to `StringDecoder.decode` belong to each method.

That duplication is the weakness. If the way the app id is resolved ever changes, for example a different source for the application or a different null check, all three methods have to be changed the same way. Missing one would leave, say, the token built from a different id than the key, and nothing in the code would point to it. The Javadoc on `Bridge` adds to the confusion: it says values are read from ApiBridge, which holds for the numeric and string settings but not for the credentials.

I want one path that resolves the current app id, and one path that frames that id with an encoded prefix and suffix. The three public methods then reduce to a single call each, supplying only their own encoded prefix and suffix. I am splitting it into two private static helpers. `currentAppId()` covers the lookup and the null check. `composeForApp(encodedPrefix, encodedSuffix)` calls it and does the decoding and joining. Both are private, and the public override signatures stay as they are, so nothing that calls into `Bridge` through `DefaultConfigProvider` is affected.

I also considered having each caller pass in already-decoded strings, for example `composeForApp(StringDecoder.decode(...), StringDecoder.decode(...))`. I decided against it because that moves the two decode calls ahead of the app-info lookup and the null check. Today the prefix and suffix are decoded only after the id is known, and a missing application throws before either is decoded. Passing the encoded literals and decoding inside the helper keeps that order exactly. The sequence stays `getAppInfo`, `getApplication`, decode of the check message, `checkNotNull`, `getAppId`, decode of the prefix, decode of the suffix. The literals themselves move into the call sites character for character, and I do not interpret them.

A broader idea would be to merge the credentials into the `ApiBridge` lookups, or to store the resolved id somewhere. Either would change where the values come from, or when a change in application state becomes visible, and this task asks for neither. Each call still resolves the id fresh, just as each of the three methods does now.

Edge cases follow from keeping the order. When `FileDao.getApplication()` returns null, `Intrinsics.checkNotNull` throws with the same decoded message argument as before, and it does so inside `currentAppId()`. So the exception and its message are unchanged for all three methods, and no prefix or suffix decoding happens first. When `getAppId` returns null, the string concatenation in `composeForApp` behaves as the inline concatenation did and produces the text "null" between prefix and suffix. I am not adding a guard there, because that would change today's results. The extra stack frames the exception passes through do not affect its type or message.

Take a running application whose app id is "demo". Under the present lines, `getKey()` returns its decoded prefix, then "demo", then its decoded suffix. Under the new lines, `getKey()` calls `composeForApp` with the same two encoded literals, `currentAppId()` returns "demo", and the result is the same decoded prefix, "demo" and decoded suffix in the same order. The same holds for `getToken()` and `getSecret()` with their own literals. As a second case, take no application registered. Today each of the three throws from its own `checkNotNull` line. Afterwards each throws from the shared one, with the same exception and the same message.

Apart from the three method bodies and the two new helpers, only the `Bridge` Javadoc needs to change. I am rewording it so it says that int, long and string settings come from ApiBridge, while key, token and secret are built around the running application's app id through one shared path. Nothing else in the file depends on these bodies. `initSdk` only passes `Bridge.class` to `Initializer.init`, so the initializer probably creates `Bridge` reflectively through its public no-argument constructor. Adding private static methods does not touch that constructor.

A test should pin down that, with a fixed app id, each of `getKey`, `getToken` and `getSecret` returns its decoded prefix, the id and its decoded suffix, and that the three results equal what the old inline code produced for the same literals. It should also check that each method throws the same exception as before when `FileDao.getApplication()` yields null. Ideally it would confirm, with a recording decoder, that no prefix or suffix decoding occurs in that case.

@@ -30,7 +30,12 @@
     }
 
     /**
-     * Config provider handed to the initializer; values are read from ApiBridge.
+     * Config provider handed to the initializer.
+     *
+     * Plain int, long and string settings are read from ApiBridge. The key,
+     * token and secret are not stored settings: each one is built around the
+     * app id of the running application, framed by its own encoded prefix and
+     * suffix, through a single shared path so the three stay consistent.
      */
     public static final class Bridge extends DefaultConfigProvider {
         @Override
@@ -55,32 +60,39 @@
 
         @Override
         public String getKey() {
-            AppInfo appInfo = AppInfo.INSTANCE.getAppInfo();
-            Application application = FileDao.getApplication();
-            Intrinsics.checkNotNull(application, StringDecoder.decode(""));
-            String appId = appInfo.getAppId(application);
-            return StringDecoder.decode("") + appId
-                    + StringDecoder.decode("");
+            return composeForApp("", "");
         }
 
         @Override
         public String getToken() {
-            AppInfo appInfo = AppInfo.INSTANCE.getAppInfo();
-            Application application = FileDao.getApplication();
-            Intrinsics.checkNotNull(application, StringDecoder.decode(""));
-            String appId = appInfo.getAppId(application);
-            return StringDecoder.decode("") + appId
-                    + StringDecoder.decode("");
+            return composeForApp("", "");
         }
 
         @Override
         public String getSecret() {
+            return composeForApp("", "");
+        }
+
+        /**
+         * Builds a credential string for the running application: the decoded
+         * prefix, then the current app id, then the decoded suffix. Decoding
+         * happens only after the app id has been resolved.
+         */
+        private static String composeForApp(String encodedPrefix, String encodedSuffix) {
+            String appId = currentAppId();
+            return StringDecoder.decode(encodedPrefix) + appId
+                    + StringDecoder.decode(encodedSuffix);
+        }
+
+        /**
+         * Resolves the app id of the running application, failing if no
+         * application is available yet.
+         */
+        private static String currentAppId() {
             AppInfo appInfo = AppInfo.INSTANCE.getAppInfo();
             Application application = FileDao.getApplication();
             Intrinsics.checkNotNull(application, StringDecoder.decode(""));
-            String appId = appInfo.getAppId(application);
-            return StringDecoder.decode("") + appId
-                    + StringDecoder.decode("");
+            return appInfo.getAppId(application);
         }
     }
 }
